A bill entry gives its bill state only as a raw code, so any screen that wants to show it must translate "0", "1" or "10" itself. Let callers read the state as display text through getBillStateStr(), using the wording already documented for each code. A code without documented wording should come back unchanged. getBillState() must keep returning the raw code.

The bean keeps billState as the text it was given, and getBillState hands that same text back. The meaning of each code exists only in the comment beside the field: 0 is 待确认, 1 is 已确认 and 10 is 待返金. A person looking at a bill needs those words, yet nothing in the class supplies them, so each piece of display code has to repeat the table. The union state is better served: the parser passes a text version to setUnionStateStr alongside the code it passes to setUnionState. For the bill state it only calls setBillState.

I want the words to come from the bean, derived from the code whenever they are asked for. The alternative is a second stored field with a setter, mirroring the union state pair. That would need something to fill it, and the parser has no such value to pass today. It could also drift: a later setBillState would leave an old label behind. A derived getter has neither problem, adds no instance state, and leaves the serialized fields and the fixed serialVersionUID alone. I follow the Str ending so that the name reads like the union state one.

The comparison has to be on the whole string, because "1" is a prefix of "10" and the two mean different things. With setBillState("10"), getBillState returns "10" at present and a caller gets nothing more; afterwards getBillState still returns "10" and getBillStateStr returns 待返金. With "1" the new getter returns 已确认. Naming the three codes as private constants keeps the mapping legible without widening the public surface beyond the one getter.

For anything outside the table I return the stored value as it is. A code such as "2" then gives "2", which is unpolished but honest, whereas an empty string would hide that an unfamiliar state arrived and an exception would break a list over a label. An entry whose state was never set gives null, just as getBillState does, and calling equals on the constant keeps that case safe. I also do not normalise: "01" stays "01", in keeping with the class taking values exactly as given. The class comment says values are read back with no conversion, so it needs a sentence about this one derived text.

A test should pin the three documented codes to their labels, with "1" and "10" both present so that a prefix match would fail. It should also cover an unfamiliar code, an unset state, and a second setBillState changing the label. Finally, the Chinese words now sit in string literals and not only in comments, so the encoding the build uses for sources matters at run time; that setting still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one bill entry of a list. Every value is plain text that is set and read back with no
  * checks or conversion, so coded values such as bill state, settlement way and transaction type
  * arrive exactly as given and callers must compare them as strings. It extends DataPacket and
- * replaces that class's memberNo accessor pair with its own field.
+ * replaces that class's memberNo accessor pair with its own field. The one derived value is
+ * getBillStateStr, which turns the stored bill state code into display text.
  */
 package com.telsaren.TddPay.bean;
 
@@ -13,6 +14,12 @@
      * after fields are added.
      */
     private static final long serialVersionUID = 6898036979159306468L;
+    /**
+     * Codes that billState can carry. "10" is a code of its own, so always compare whole strings.
+     */
+    private static final String BILL_STATE_TO_CONFIRM = "0";
+    private static final String BILL_STATE_CONFIRMED = "1";
+    private static final String BILL_STATE_TO_REFUND = "10";
     private String billState;//    String 账单状态（0：待确认，1：已确认，10：待返金）
     private String endType;//    String 结算方式（1：现金，2：换购）
     private String unionId;//    String 保单号
@@ -38,6 +45,23 @@
 
     public void setBillState(String billState) {
         this.billState = billState;
+    }
+
+    /**
+     * Display text for the bill state, worked out from the current code on every call. A code
+     * with no known text is returned as it is, so an unset state gives null.
+     */
+    public String getBillStateStr() {
+        if (BILL_STATE_TO_CONFIRM.equals(billState)) {
+            return "待确认";
+        }
+        if (BILL_STATE_CONFIRMED.equals(billState)) {
+            return "已确认";
+        }
+        if (BILL_STATE_TO_REFUND.equals(billState)) {
+            return "待返金";
+        }
+        return billState;
     }
 
     public String getEndType() {
